On the share-enabled confession pages, picking or taking a picture uploads it and swaps the page for a new one built from the upload. Browsing history is then wiped, and the share QR code embeds the picked picture. There is no way back to the page the screen opened with, short of leaving and reopening it. A failed upload also leaves the picture stuck in the QR code. Users need a way, in the same share menu, to return to the default page and plain QR code. An upload that finishes afterwards must not bring the old picture back.

Today `onBindView` copies the `webUrl` argument into `confession_url` and loads it into a `WebDelegateImpl` that is kept in `webDelegate`. When `setisHasShare(true)` ran beforehand, the share icon opens a popup inflated from `R.menu.love_tool_more`. Its two entries are `R.id.share` for the WeChat dialog and `R.id.change_jpg` for the photo picker. After a picture comes back in `onActivityResult`, `picUrl` is set to the reduced path at once. On a 200 reply, `confession_url` becomes `CST_APPINFO.BASE_URL + "api/confession/detailPage?headSculpture=" + uploadResult.data`, and that page is loaded into the same delegate. Two seconds later the web view history is cleared.

The clearing is deliberate, but it means nothing in the file can return to the starting URL. The argument is read once and overwritten. Back navigation has nothing earlier to go to. `picUrl`, `myBitmap` and `decodeBitmap` are only ever set, never reset. As long as `picUrl` is non-empty, the share dialog generates a QR code around the picked picture instead of loading the fixed `CST_APPINFO.QRCODE_URL` image. As long as `decodeBitmap` is non-null, the VIP save writes that generated bitmap instead of downloading the fixed image. Because `picUrl` is assigned before the upload reply, a refused or unparseable upload still leaves the picture in every later QR code, while the page itself stays unchanged.

Callers open this screen with `setisHasShare(true)` and a `detailPage` or tool URL under `BASE_URL`, from the mine tab, the index tab and the video tab. Those are the entry points where this happens. All other uses open it with type 1 or 2 and no share icon, so they never reach the picker.

I want a third entry in the same popup that restores the default state. I keep the starting URL in a new field, `originalUrl`, set right after `confession_url` is read from the arguments. The reset puts `confession_url` back to it and empties `picUrl`. It sets `myBitmap` and `decodeBitmap` to null, so the share dialog and the save action both fall back to their fixed-image branches. If the page really changed, it reloads the original URL the same way an upload loads a new one: into `webDelegate`, then a delayed `clearHistory`. Otherwise the user could press back into the uploaded page. A short toast confirms the reset.

The menu comes from a resource I am not touching. So I add the entry in code with `popupMenu.getMenu().add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "恢复默认页面")`, which needs an `android.view.Menu` import. `MENU_RESET_ID` is a private static final int of 100. That keeps it a compile-time constant usable as a `case` beside `R.id.share` and `R.id.change_jpg`, and clear of the generated resource ids. The switch keeps returning false as it does now.

The entry only appears when there is something to undo. A helper `hasCustomPage()` is true when `confession_url` differs from `originalUrl` under `TextUtils.equals`, which is null-safe, or when `picUrl` is non-empty. A fresh screen therefore shows exactly the two entries it shows today. I considered showing the entry always and making the reset a no-op when nothing changed. But a menu item that does nothing is confusing, and the condition is cheap to compute each time the popup is built.

The reload code in the upload success path and the reload the reset needs are identical. I move them into `loadPageAndClearHistory(String url)`, and the existing comment about why history is cleared after a delay moves onto that method. The upload success path then calls it with the new `confession_url`. For uploads nothing changes: same URL, same handler call, same 2000 ms delay.

The delicate case is an upload still in flight when the user resets. Without a guard, a reply that lands a second later would set `confession_url` to the uploaded page again and load it. `picUrl` would already be empty, so the page and the QR state would disagree.

I add an int field, `uploadGeneration`, that only the reset increments. `onActivityResult` captures its current value in a final local before building the request. The success callback returns straight away when the captured value no longer matches. The stale reply is then silently dropped: no toast, no page change. That seems right, because the user explicitly asked for the default back after starting the upload.

I do not increment the counter on each new upload. Two overlapping uploads keep today's behaviour, where each reply applies as it arrives. Changing that is not what this task is about.

The reset does not touch `tempFile` or `photoUtil`. The next camera capture still writes to the same cache file, and the picker keeps working as before. It also leaves `isShare` and the share icon alone, since the reset is only reachable from that icon.

If the upload failed and only `picUrl` is set, the reset clears the picture state and skips the reload. `confession_url` already equals `originalUrl`, so reloading would just flash the same page.

The field comments need mending. The `confession_url` comment says the value starts as the argument and is replaced after a successful upload; it now also returns to the argument on a reset. The `picUrl` comment says it is empty until a picture is picked, and it now also becomes empty again after a reset. The `decodeBitmap` comment about falling back to the fixed image stays true. The comment above `picUrl=decodedPath` about a failed upload still embedding the picture remains accurate, because the reset is what now undoes it.

Take a screen opened from the mine tab with `BASE_URL + "api/confession/detailPage"`, where an upload replies with code 200 and data `abc.jpg`. Today `confession_url` ends as `BASE_URL + "api/confession/detailPage?headSculpture=abc.jpg"`, and the popup still offers only share and change picture. With the new lines the popup offers the reset as well. Choosing it sets `confession_url` back to `BASE_URL + "api/confession/detailPage"` and reloads that page. `picUrl` becomes "" and `decodeBitmap` null, so the next share dialog loads `CST_APPINFO.QRCODE_URL`.

In a second example the picture is picked, the reset is chosen before the reply arrives, and the reply then comes back with 200. `uploadGeneration` went from 0 to 1 while the callback holds 0, so nothing is loaded and `confession_url` stays at the default.

A test should open the share-enabled screen and check that the popup has two items and no reset. It should then simulate a successful upload and check that the reset appears and restores the original URL. After a reset, `hasCustomPage()` should be false again. A late success reply after a reset should leave `confession_url` unchanged.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
      */
     private final static int CAMERA_REQUEST_CODE = 1;
     private final static int ALBUM_REQUEST_CODE = 2;
+    /**
+     * Id of the popup entry that restores the default page. It is added in code, so it only has
+     * to stay clear of the ids inflated from the menu resource.
+     */
+    private final static int MENU_RESET_ID = 100;
     private TakePhotoUtil photoUtil;
     private File tempFile;
     /**
@@ -93,14 +99,23 @@
      */
     private boolean isShare = false;
     /**
-     * Starts as the webUrl argument and is replaced after a successful upload. Sharing and the QR
-     * code always use its current value.
+     * Starts as the webUrl argument, is replaced after a successful upload and goes back to the
+     * argument on a reset. Sharing and the QR code always use its current value.
      */
     private String confession_url="";
+    /**
+     * The webUrl argument as read in onBindView, kept so a reset can return to it.
+     */
+    private String originalUrl="";
+    /**
+     * Raised by every reset. An upload reply whose captured value no longer matches is ignored, so
+     * it cannot bring the replaced page back.
+     */
+    private int uploadGeneration=0;
     private Bitmap myBitmap=null;
     /**
-     * Empty until a picture has been picked and reduced. While it is empty, the share dialog shows
-     * the fixed QR image instead of generating one.
+     * Empty until a picture has been picked and reduced, and emptied again by a reset. While it is
+     * empty, the share dialog shows the fixed QR image instead of generating one.
      */
     private String picUrl="";
     /**
@@ -135,6 +150,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // Assumes the arguments were packed by newInstance.
         confession_url = getArguments().getString("webUrl");
+        originalUrl = confession_url;
         id = getArguments().getString("id");
         String title=getArguments().getString("title");
         webViewType=getArguments().getInt("webViewType");
@@ -428,6 +444,10 @@
     private void popupMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
         popupMenu.getMenuInflater().inflate(R.menu.love_tool_more, popupMenu.getMenu());
+        // Offered only while the page or the shared picture differs from the default.
+        if (hasCustomPage()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "恢复默认页面");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
@@ -437,6 +457,9 @@
                     case R.id.change_jpg:
                         showTakePhoto();
                         break;
+                    case MENU_RESET_ID:
+                        resetToDefaultPage();
+                        break;
                     default:
                 }
                 // Returning false reports the click as not consumed.
@@ -445,6 +468,45 @@
         });
         popupMenu.show();
     }
+    /**
+     * True while the page differs from the webUrl argument or a picked picture is still set for
+     * the QR code, which is what a reset undoes.
+     */
+    private boolean hasCustomPage() {
+        return !TextUtils.equals(confession_url, originalUrl) || !TextUtils.isEmpty(picUrl);
+    }
+
+    //恢复默认页面
+    private void resetToDefaultPage() {
+        // Any upload still in flight is outdated from here on, so its reply must not bring the
+        // replaced page back.
+        uploadGeneration++;
+        picUrl = "";
+        myBitmap = null;
+        decodeBitmap = null;
+        // The page is reloaded only when an upload actually replaced it.
+        if (!TextUtils.equals(confession_url, originalUrl)) {
+            confession_url = originalUrl;
+            loadPageAndClearHistory(confession_url);
+        }
+        ToastUtil.showShort(_mActivity, "已恢复默认页面");
+    }
+
+    /**
+     * Loads url into the existing delegate. History is cleared after a delay rather than at once,
+     * so the new page is already in history when it is wiped, leaving back navigation nothing
+     * earlier to return to.
+     */
+    private void loadPageAndClearHistory(String url) {
+        WebViewHandler.getInstance().loadPage(webDelegate, url);
+        webDelegate.getWebView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webDelegate.getWebView().clearHistory();
+            }
+        }, 2000);
+    }
+
   //选择头像更改
     private void showTakePhoto() {
         // Created once and bound to this fragment. tempFile is passed only here, so
@@ -518,6 +580,9 @@
             // the upload then fails.
             picUrl=decodedPath;
             String token = (String) SPUtils.get(getActivity(), CST_APPINFO.TOKEN, "");
+            // A reset before the reply arrives raises uploadGeneration, and the reply is then
+            // ignored.
+            final int generation = uploadGeneration;
             RestClient.builder()
                     .setUrl("confession/upload")
                     .setParams("headSculpture", "lovehead.jpg")
@@ -526,6 +591,9 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
+                            if (generation != uploadGeneration) {
+                                return;
+                            }
                             DataStringModel uploadResult = new GSONUtil<DataStringModel>().JsonStrToObject(response, DataStringModel.class);
                             // A reply that does not parse, or that refuses the picture, keeps the
                             // page as it is.
@@ -538,16 +606,7 @@
                             // page URL. It replaces confession_url, so later shares and QR codes
                             // point at the new page.
                             confession_url = CST_APPINFO.BASE_URL + "api/confession/detailPage?headSculpture=" + uploadResult.data;
-                            WebViewHandler.getInstance().loadPage(webDelegate, confession_url);
-                            // History is cleared after a delay rather than at once, so the new
-                            // page is already in history when it is wiped, leaving back navigation
-                            // nothing earlier to return to.
-                            webDelegate.getWebView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webDelegate.getWebView().clearHistory();
-                                }
-                            }, 2000);
+                            loadPageAndClearHistory(confession_url);
                         }
                     })
                     .failure(new IFailure() {
